The callback that ends a translation test spells out the same work more than once. The success and error paths each carry their own copy of the closing steps, and the success path builds both language names with the same expression and asks for the stored source language twice. A fix to one copy can easily miss the other. Each of these rules should live in one place, so that the two outcomes differ only in what they show. The toast, the error notice and the order in which things happen must stay exactly as they are.

Both outcomes of a test begin with the same two statements: `ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE)` followed by `settings.testTask.close()`. They are a single rule, that a finished test takes its progress request down and closes its task, yet only comments in the code say so. If a third closing step is ever needed, or the order has to change, someone must remember to do it in `onError` and in `onSuccess`. A miss would show up only on one outcome, and the error path is probably the one exercised least.

The success path has a second repetition. The source and target names both come from `Locale.forLanguageTag(...).getDisplayLanguage()`, and the source name sits inside a conditional expression that calls `AppPreferences.getTranslateSource()` once to test for emptiness and again to use the value. The reader has to unpick a ternary over three lines to find one small fact: an empty source means automatic, and anything else is a language tag.

I want three small private methods. `finishTest` holds the two closing statements, `languageName` turns a tag into a display name, and `sourceLabel` decides between the automatic label and `languageName`. With those in place `onSuccess` closes the run, builds the text and shows it, and the two locals that only carried names into the format call are no longer needed. The target argument becomes `languageName(AppPreferences.getTranslateTarget())`, which says plainly that the target has no automatic case.

I considered moving the closing steps to the settings page, since `testTask` belongs to it. That would spread a tidy-up over two classes and give the page a method that only this callback needs. I also considered one general label method taking a tag and treating empty as automatic for both sides. That would be shorter, but it would change what an empty target produces: today it goes straight through `Locale.forLanguageTag` and gets no automatic label. Keeping the emptiness check in the source method alone preserves that difference.

Take source "de" and target "en" on an English device, with the phrase "Guten Tag" and the translation "Good day". The present code finds the source not empty, reads it again, gets German, gets English for the target, and formats "German: Guten Tag" on the first line and "English: Good day" on the second. Under the new code `sourceLabel` reads "de" once, passes it to `languageName` and returns German, and the target goes through the same method to give English. The format string `"%s: %s\n%s: %s"` is untouched, so the text is identical.

Now take an empty source with the same target. The ternary picks `R.string.google_translate_source_automatic`, and the first line starts with that label. In the new code the early return in `sourceLabel` hands back the same resource string, and `languageName` is never called for the source. The second line is again "English: Good day".

Order deserves a check because the names move into the argument list. Java evaluates arguments left to right, so the source label is worked out first, then `settings.testPhrase` is read, then the target name. `finishTest` still runs before any of that, as the closing statements do now, so if resolving a name were to throw, the progress request would already be dismissed and the task closed. Two things differ underneath: the phrase is read before the target name is worked out instead of after, and a non-empty source is fetched once instead of twice, which also means the value tested and the value used are necessarily the same.

Nothing outside the class has to change. The settings page creates this callback with itself as the only argument and passes it to `testTask.translate`, and the constructor and both callback methods keep their signatures. The new methods are private, and the two naming ones can be static because they use only stored preferences and resources. The comments about the empty source and the "de" example belong with the methods that now hold those rules, so I move them there as method documentation.

A test should pin the visible text for a named source and for an empty one, since that is the only branch in the success path. It should also check that both `onError` and `onSuccess` dismiss `CLOSE_DONE` and then close the task, in that order, before anything is shown. The static calls to preferences, resources and the toast probably make this awkward without a device or a mocking tool, so a manual run of the test button with each source setting is a reasonable minimum.

@@ -31,10 +31,18 @@
         this.settings = settings;
     }
 
+    /**
+     * Dismisses the progress request and closes the task. Both outcomes do this first, before
+     * anything is shown.
+     */
+    private void finishTest() {
+        ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+        settings.testTask.close();
+    }
+
     @Override
     public void onError(Exception e) {
-        ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-        settings.testTask.close();
+        finishTest();
 
         // String.valueOf keeps the text valid for a null exception, which prints as "Error: null".
         final Notice notice = new Notice(
@@ -46,27 +54,15 @@
 
     @Override
     public void onSuccess(String translatedInput) {
-        ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-        settings.testTask.close();
-
-        // An empty stored source means automatic, so the automatic label is shown instead of a
-        // language name; otherwise the tag becomes a display name, for example "de" gives German
-        // on an English device.
-        final String sourceLanguageDisplay =
-                TextFormat.isEmpty(AppPreferences.getTranslateSource())
-                ? ResourceHelper.getString(R.string.google_translate_source_automatic)
-                : Locale.forLanguageTag(AppPreferences.getTranslateSource()).getDisplayLanguage();
-
-        final String targetLanguageDisplay =
-                Locale.forLanguageTag(AppPreferences.getTranslateTarget()).getDisplayLanguage();
+        finishTest();
 
         // With source "de" and target "en" on an English device, the toast reads "German: " plus
         // the phrase on one line and "English: " plus the translation on the next.
         final String result = String.format(Locale.US,
                 "%s: %s\n%s: %s",
-                sourceLanguageDisplay,
+                sourceLabel(),
                 settings.testPhrase,
-                targetLanguageDisplay,
+                languageName(AppPreferences.getTranslateTarget()),
                 translatedInput);
 
         // Shown for Toast.LENGTH_LONG on whatever context ContextRegistry reports as current.
@@ -75,4 +71,26 @@
                 result,
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Names the stored source language. An empty stored source means automatic, so the automatic
+     * label is returned instead of a language name.
+     */
+    private static String sourceLabel() {
+        final String source = AppPreferences.getTranslateSource();
+
+        if (TextFormat.isEmpty(source)) {
+            return ResourceHelper.getString(R.string.google_translate_source_automatic);
+        }
+
+        return languageName(source);
+    }
+
+    /**
+     * Turns a language tag into its display name, for example "de" gives German on an English
+     * device.
+     */
+    private static String languageName(final String languageTag) {
+        return Locale.forLanguageTag(languageTag).getDisplayLanguage();
+    }
 }
